The done screen of a send-to-many payment adds all submitted amounts together and labels the sum with one recipient's currency, so mixed-currency payments show a wrong figure. The title should show a separate total for each submitted currency, joined by a plus sign.

The loop in onChanged adds every submitted amount into the single totalSubmittedAmount. Separately, it stores the first non-null recipient.currency it meets, whether or not that recipient's transaction failed. Both titles that show money then format the whole sum with that one currency. This is correct only while all submitted amounts are in that currency. If one recipient gets 100 in KES and the next gets 50 in USD, the title reports 150 in KES, an amount nobody sent.

I key the totals by currency instead, in a linkedMapOf, so the order follows the recipients. Rejecting mixed currencies or converting them makes no sense here, because the payment is already made and the observer has no rates. Each total goes through toPlainString and toCurrencyString as today, and the results are joined with " + ". I prefer that to a comma, which could be read as part of a number. The same text fits the existing placeholder in both titles, so no new string resource is needed. With the inputs above, the title now carries 100 formatted as KES, then " + ", then 50 formatted as USD.

Some amounts may come without a currency. Today they take the first non-null one, so I keep that as defaultCurrency. When no submitted recipient has an amount, the title shows zero in that currency, and the ifEmpty fallback preserves this. One related result changes: if a leading KES recipient fails and a later USD recipient of 50 succeeds, the partial title says 50 in KES today and will say 50 in USD. I build the text lazily because the all-failed branch does not use it, and toCurrencyString is not called there today either.

The fragment only constructs the observer with itself, so it needs no change. Tests should pin down a single-currency payment, which must read exactly as before, and the mixed KES and USD case with its order. They should also cover an amount without a currency, a failed first recipient in another currency, and submitted recipients that all have null amounts.

@@ -33,27 +33,31 @@
             submitList(transactionConfirmationList)
         }
 
-        var totalSubmittedAmount = BigDecimal.ZERO
+        // The first non-null currency stands in for recipients that carry none of their own.
+        val defaultCurrency = transactionConfirmationList.mapNotNull { it.currency }.firstOrNull()
+        val submittedTotals = linkedMapOf<String?, BigDecimal>()
         var recipientsWithErrors = 0
-        var currency: String? = null
         transactionConfirmationList.forEach { recipient ->
             if (recipient is PaymentItem.RecipientContactItem) {
                 // A null response, or a null or empty error code, counts as submitted; such a
                 // recipient with a null amount adds nothing to the total.
                 if (recipient.transactionResponse?.errorCode.isNullOrEmpty()) {
                     recipient.amount?.also {
-                        totalSubmittedAmount = totalSubmittedAmount.add(it)
+                        val currency = recipient.currency ?: defaultCurrency
+                        submittedTotals[currency] = (submittedTotals[currency] ?: BigDecimal.ZERO).add(it)
                     }
                 } else {
                     recipientsWithErrors++
                 }
+            }
+        }
 
-                // The currency comes from the first recipient with a non-null one and is used to
-                // format the whole total.
-                if (currency == null) {
-                    currency = recipient.currency
-                }
-            }
+        // One total per currency in recipient order, or a zero total when there is no amount.
+        val submittedAmountText by lazy {
+            submittedTotals
+                .ifEmpty { mapOf(defaultCurrency to BigDecimal.ZERO) }
+                .map { (currency, total) -> total.toPlainString().toCurrencyString(currency) }
+                .joinToString(" + ")
         }
 
         val title: String
@@ -70,14 +74,14 @@
             title =
                 owner.getString(
                     R.string.form_result_element_title,
-                    totalSubmittedAmount.toPlainString().toCurrencyString(currency),
+                    submittedAmountText,
                 )
             subtitle = owner.getString(R.string.send_money_to_many_payment_confirmed_subtitle)
         } else {
             title =
                 owner.getString(
                     R.string.send_money_to_many_payment_confirmed_title_some_recipients,
-                    totalSubmittedAmount.toPlainString().toCurrencyString(currency),
+                    submittedAmountText,
                 )
             subtitle = owner.getString(R.string.send_money_to_many_payment_confirmed_subtitle)
         }
